When `onStart` throws partway through, the work it has already launched keeps running. If launching one source's job fails, the jobs launched for earlier sources are never recorded, so `onStop` cannot cancel them and the next `onStart` launches duplicates. A failed `onStart` should leave everything stopped, as after `onStop`, even if an earlier `onStart` had succeeded, and the caller should still get the original exception. Cancelled jobs also get no reason today. Their cancellation message should say which job was cancelled and whether `onStop` or a failed start caused it, with the failure as cause.

The weak spot is the loop over `sessionJobs.sources`. Each launched job goes into the local list `runnable`, and `sessionJobs.jobs` receives that list only after the loop has finished. If a launch throws in the middle, the assignment never happens. The jobs launched so far are running, but the only reference this class held to them is gone.

Take three sources where the launch for the third one throws. Today `runnable` holds two jobs at that moment and `sessionJobs.jobs` is still empty. A later `onStop` iterates over an empty list and cancels neither of them. The next `onStart` finds `sessionJobs.jobs.isEmpty()` true and launches jobs for all three sources, so the first two sources now have two workers each. The header comment says a repeated `onStart` does not launch jobs twice, and this path breaks that statement.

The loop is not the only place where a failed start leaves a mess. `onStart` works through several holders in sequence and has no handler around them, so an exception at any step leaves the earlier steps in effect. The session job may be running and the started flag may already be true, although the caller has been told that the start failed. Whether the lifecycle source then ever calls `onStop` depends on code I would have to check, so I do not want the cleanup to depend on it.

I therefore treat a failed `onStart` as a stop. The launching body moves into a private `launchAll`, the cancelling body moves into a private `cancelAll`, and `onStart` calls the second when the first throws. Sharing one body between `onStop` and the failure path matters, because two separate cleanup sequences would drift apart as soon as another holder is added. It also keeps the order in which `onStop` works: session job, scope holder job, started flag, source jobs.

For the loop I considered cancelling `runnable` in a local catch. That would fix the lost jobs but leave the session and scope holder jobs running after a failed start. Storing `runnable` in a `finally` block is enough once `cancelAll` runs afterwards, because `cancelAll` iterates over `sessionJobs.jobs`. With the three sources above, the two launched jobs are stored, cancelled, and then dropped when the list is reset to `emptyList()`. The next `onStart` launches three jobs and there are no duplicates. When no launch throws, the same complete list is stored as today.

The second gap is the cancellation itself. All three calls are a bare `cancel()`, so a worker that catches its `CancellationException` sees only the library's generic message. That was tolerable while `onStop` was the only trigger, but with two triggers the difference is worth keeping. The `Job.cancel(message, cause)` extension from kotlinx.coroutines does this directly and needs one import. After a normal stop the session worker's message is "Session job cancelled: onStop was called" and there is no cause. After a failed start a source worker's message is "Source job cancelled: onStart failed", and the cause is the exception that broke the start. It is still a `CancellationException`, so a parent job does not treat it as a failure.

The cleanup can throw as well, for example when setting the started flag fails for the same reason that broke the start. That second exception must not replace the first one, since the first explains the problem. I attach it with `addSuppressed` and rethrow the original instance, so a caller that catches a specific type from `onStart` still gets it. If `cancelAll` throws when `onStop` calls it, the exception propagates as it does today.

One consequence is deliberate. If a first `onStart` succeeds and a repeated `onStart` fails, the jobs from the first one are cancelled too. The alternative is to track which jobs belong to which call, and that would leave a half-started object whose state nobody can describe. The header comment has to state this rule. The failure path also stops the push registrar's tracker, possibly before its task has run. An early `onStop` can probably do the same already, but `stopTracking` should be checked for that case.

This covers only exceptions that come out of `onStart` itself. A worker that fails later, inside its own coroutine, still reports through its job and scope, and nothing here reacts to it. The constructor and both callback signatures stay as they are, so `StartTest`, which casts a provided object to `ProposalViewModel`, still compiles and gets the same type.

A test should use three sources and a scope whose dispatcher throws on the third launch. It should check that `onStart` rethrows that same exception, that the first two jobs are cancelled, that the started flag is false and that `sessionJobs.jobs` is empty. A following `onStart` with a working dispatcher should leave exactly three active jobs. A separate case should check the cancellation message after a plain `onStop`, and that its cause does not mention a failed start.

@@ -4,10 +4,14 @@
  * false. The session, scope-holder and per-source jobs are each guarded by a stored job or job
  * list, so a repeated onStart does not launch them twice. The push registrar's task is launched on
  * every onStart, and onStop only stops its tracker.
+ *
+ * If onStart throws, it first does the same cleanup as onStop, which also covers jobs left from an
+ * earlier onStart, and then rethrows. The next onStart launches everything afresh.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ProposalViewModel(
@@ -23,6 +27,28 @@
     // -------------------------------------------------------------------------
 
     override fun onStart(owner: LifecycleSource) {
+        try {
+            launchAll()
+        } catch (failure: Throwable) {
+            // The caller gets the original failure. One thrown by the cleanup is attached to it.
+            try {
+                cancelAll("onStart failed", failure)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    override fun onStop(owner: LifecycleSource) {
+        cancelAll("onStop was called", cause = null)
+    }
+
+    // -------------------------------------------------------------------------
+    // Launching and cancelling
+    // -------------------------------------------------------------------------
+
+    private fun launchAll() {
 
         // Launches only when no job is stored. onStop nulls the field, so every start that follows
         // a stop launches a fresh job.
@@ -58,18 +84,23 @@
         // empty, so the next onStart launches the jobs again.
         if (sessionJobs.jobs.isEmpty()) {
             val runnable = ArrayList<Job>(CollectionSizing.sizeOrDefault(sessionJobs.sources, 10))
-            for (item in sessionJobs.sources) {
-                runnable.add(
-                    sessionJobs.scope.launch(
-                        block = SubscriptionWorker(
-                            receiver = item,
-                            sessionJobs = sessionJobs,
-                            kind = 7.toByte(),
+            try {
+                for (item in sessionJobs.sources) {
+                    runnable.add(
+                        sessionJobs.scope.launch(
+                            block = SubscriptionWorker(
+                                receiver = item,
+                                sessionJobs = sessionJobs,
+                                kind = 7.toByte(),
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
+            } finally {
+                // Stored even when a launch throws, so that cancelAll reaches the jobs launched
+                // before it.
+                sessionJobs.jobs = runnable
             }
-            sessionJobs.jobs = runnable
         }
 
         pushRegistrar.scope.launch(
@@ -80,19 +111,20 @@
         )
     }
 
-    override fun onStop(owner: LifecycleSource) {
+    // Each worker receives the reason and the cause in its CancellationException.
+    private fun cancelAll(reason: String, cause: Throwable?) {
 
-        session.job?.cancel()
+        session.job?.cancel("Session job cancelled: $reason", cause)
         session.job = null
 
         synchronized(scopeHolder) {
-            scopeHolder.job?.cancel()
+            scopeHolder.job?.cancel("Scope holder job cancelled: $reason", cause)
         }
 
         viewState.started.value = false
 
         for (job in sessionJobs.jobs) {
-            job.cancel()
+            job.cancel("Source job cancelled: $reason", cause)
         }
         sessionJobs.jobs = emptyList()
 
